The cluster listener is meant to skip its own server when it broadcasts a cache flush, but it only recognises itself when a list entry holds exactly the address the JVM reports as its local host. If the cluster list names this server by host name, or by the address of another network interface on the same machine, the server sends the flush request to itself on every notification. Entries that point at this machine should be recognised and skipped whichever way they are written. Loopback entries, which may be separate instances on the same box, should still be called.

Today, for every entry in `ConfigHolder.CACHING_CLUSTER_LIST`, `sendNotification` asks `InetAddress.getLocalHost().getHostAddress()` for one IP string. It then compares that string, character for character, with `new URL(clientUrl.trim()).getHost()`. The comment above the check already admits the gap: a peer written as a host name never matches, so it is always called. The same applies to a machine with more than one interface. `getLocalHost` yields one address, and an entry that uses any other address bound to this machine does not match.

The cost is a needless HTTP round trip to itself on every flush. With one-second connect and read timeouts, that round trip can also delay the peers that come after it in the loop. It may also replay a flush that the local cache has already done.

Take a concrete case. The machine is `app1` with address 10.0.0.5, and the list is `http://app1:8080,http://10.0.0.6:8080`. The present check compares "app1" with "10.0.0.5", finds no match, and builds a request to `http://app1:8080` plus the call URL, so the server calls itself. Now suppose the machine also has 192.168.1.5 on a second interface and the list uses that. "192.168.1.5" does not equal "10.0.0.5", so it is called too.

I want the decision moved into a small private method, `isLocalServer(String host)`, that the loop calls in place of the string comparison. The method first keeps the existing test, so an entry equal to the local host address is still skipped as before. It also accepts the local host name, compared case-insensitively, because host names are not case sensitive. If neither matches, it resolves the entry with `InetAddress.getAllByName`. For each resolved address, it checks whether the address equals the local host address or whether `NetworkInterface.getByInetAddress` finds an interface on this machine that carries it. The interface lookup is the part that covers multi-homed machines. Comparing only against `getLocalHost` would leave them uncovered.

I could simply treat every local address, loopback included, as "self". I deliberately do not. The present check ignores the port, and a loopback entry such as `http://localhost:8081` is today always called, because the host text "localhost" never equals the local IP string. That form is the natural way to list a second instance on the same box. Skipping it would silently stop broadcasts to that instance. So resolved loopback addresses are passed over in the loop and never count as a match, and `http://localhost:8081` still resolves to 127.0.0.1 and is still called. There is one exception. Some systems report a loopback-range address such as 127.0.1.1 from `getLocalHost`. An entry spelled exactly that way is still caught by the first string test, just as it is today, so that case does not change either.

Failure handling should stay as close to the current behaviour as possible. `getLocalHost` can throw `UnknownHostException`, and today that exception falls into the per-peer catch, which logs the warning and moves to the next entry. The new method declares the exception and lets it propagate the same way. A failure to resolve the peer's own host name is different. Today that entry gets as far as `connect` and fails there with the same warning. If the lookup in the new method threw instead, the warning would be the same but for the wrong reason, so I catch it there and return false. The request is then attempted and fails and is logged exactly as before. `NetworkInterface.getByInetAddress` can throw `SocketException`. I log that at debug level and treat the address as not local, so in that case a peer is called rather than skipped by mistake.

Where the check sits and the trimming order stay as they are. `clientUrl` is still trimmed only for the URL parse before the check and reassigned afterwards, so the text in the warning on a bad entry does not change. When an entry is skipped, I log it at debug with the trimmed URL. That gives an operator a way to confirm which entry was treated as this server, and it adds nothing at info or warn level.

Other changes follow from this. Three imports from `java.net` are needed: `NetworkInterface`, `SocketException` and `UnknownHostException`. The comment above the check claims that host names never match, and it becomes false, so it has to be rewritten to say what is skipped and that loopback entries are still called. The file header describes the broadcast to the configured list, so it gains one sentence saying that entries pointing at this server are left out. Nothing public changes. The query parameters, the timeouts and the order of calls are untouched, so the receiving servers see the same requests, just none from a server to itself.

The cost is one extra name lookup per host-name entry per notification. The connection would have resolved the same name moments later anyway, and IP literals resolve without any lookup. I could cache the local address set, but interfaces can change while the server runs, and the notification path is not hot enough to justify that.

A test should pin down the following. An entry equal to the local host address is skipped, as it is today. An entry naming the local host name in any letter case is skipped. An entry using an address of a second local interface is skipped. `http://localhost:<port>` and `http://127.0.0.1:<port>` are still called. A host name that cannot be resolved is still attempted and produces the existing warning. A true remote peer such as 10.0.0.6 still receives the request with unchanged `data` and `type` parameters.

@@ -3,7 +3,8 @@
  * one over HTTP. The inherited broadcasting listener turns flush events into a ClusterNotification
  * and hands it to sendNotification. sendNotification sends the notification's type and data as
  * query parameters, so the receiving server can replay the same flush. Nothing is sent unless
- * clustering is enabled in ConfigHolder.
+ * clustering is enabled in ConfigHolder. Entries in the list that point at this server itself are
+ * left out.
  */
 package com.telsavo.framework.cache.cluster;
 
@@ -18,8 +19,11 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,12 +57,12 @@
 				String clientUrl = clientAddress[i];
 				
 				try {
-					// An entry whose host equals this machine's IP is skipped so a server does not
-					// call itself. A peer written as a host name rather than an IP never matches,
-					// so it is always called.
-					String localIP = InetAddress.getLocalHost().getHostAddress();
-					// get mine address.
-					if (new URL(clientUrl.trim()).getHost().equals(localIP)) {
+					// An entry that points at this machine is skipped so a server does not call
+					// itself, whether it is written as one of this machine's addresses, as its
+					// host name, or as a name that resolves to one of its interfaces. Loopback
+					// entries are still called, since they may be other instances on this box.
+					if (isLocalServer(new URL(clientUrl.trim()).getHost())) {
+						logger.debug(String.format("Skip own address [%s]", clientUrl.trim()));
 						continue;
 					}
 					
@@ -87,4 +91,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given host names this server. The host matches when it equals the local
+	 * host address or name, or when it resolves to a non-loopback address that is bound to one of
+	 * this machine's network interfaces.
+	 */
+	private boolean isLocalServer(String host) throws UnknownHostException {
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (host.equals(localHost.getHostAddress()) || host.equalsIgnoreCase(localHost.getHostName())) {
+			return true;
+		}
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// Let the call itself fail and be logged as for any other unreachable peer.
+			return false;
+		}
+		for (InetAddress address : addresses) {
+			if (address.isLoopbackAddress()) {
+				continue;
+			}
+			if (address.equals(localHost)) {
+				return true;
+			}
+			try {
+				if (NetworkInterface.getByInetAddress(address) != null) {
+					return true;
+				}
+			} catch (SocketException e) {
+				logger.debug(String.format("Interface lookup for [%s] failed", address), e);
+			}
+		}
+		return false;
+	}
 }
